Tapping a picker button twice in quick succession opens two identical pickers stacked on top of each other. Each of them reports its selection to the caller, so a task owner, event participant or target workspace can be applied twice. Separately, a tap that lands just as the screen goes to the background can crash the app when the picker tries to show after the activity has saved its state.

Every picker opened through this class should be shown at most once at a time and never after the activity has saved its state. Callers should need no changes.

Each of the four open methods builds its picker and ends with a bare `show(activity.getSupportFragmentManager(), tag)`, using the tag "WWorkspacePicker", "WUserPicker" or "WGroupPicker". `show` queues an ordinary fragment transaction and returns at once. Nothing checks whether a picker with that tag is already attached or about to be. The callers are click handlers across the home, quick action, search, calendar, task and participants screens, so two fast taps run the whole method twice. Take a double tap on the task shortcut in HomeFragment. Today it queues two transactions and two workspace pickers appear, one behind the other. The user picks a workspace in the top one and the callback fires. The second picker is then still on screen, and picking in it fires the callback again. With the new lines, the first call commits its picker synchronously. The second call finds a fragment tagged "WWorkspacePicker" that is not being removed, so it returns without showing anything, and exactly one selection reaches the callback.

The second weakness sits in the same place. `show` on a dialog fragment commits a transaction, and committing after `onSaveInstanceState` throws an IllegalStateException. A tap processed while the activity is stopping therefore takes the app down. When the state is already saved, nothing useful can be shown anyway, so the right outcome is to quietly do nothing.

Both problems come from the single act of showing a picker, so I want one private helper that every open method goes through. It takes the activity, the picker as a DialogFragment and the tag. The pickers are probably DialogFragment subclasses, since they already offer `show(FragmentManager, String)`. That still has to be checked for each of the three component classes, but a bottom-sheet base would also qualify. The helper asks the fragment manager `isStateSaved()` and returns early if so. Next it looks up the tag and returns early if a fragment is found that is not `isRemoving()`. Otherwise it calls `showNow` instead of `show`. Using `showNow` matters: with the asynchronous `show`, the first transaction may still be pending when the second tap arrives, so `findFragmentByTag` would return null and the duplicate would slip through. An alternative is calling `executePendingTransactions` before the lookup. That flushes unrelated transactions as a side effect, while `showNow` only commits this one.

The `isRemoving()` condition covers a picker that has just been dismissed but whose removal is still in flight. Without it, reopening a picker right after closing one could be blocked for a moment, which would look like a dead button. I keep the public signatures exactly as they are, `void` and the same parameters, so every existing call compiles and behaves the same in the normal case. The callback wiring also stays as it is, including the anonymous wrapper in `openWorkspacePicker`. A skipped open builds a picker instance and drops it, which is cheap and leaves nothing attached.

One consequence follows from the shared tag. Both `openUserPicker` overloads use "WUserPicker", so a user picker opened by one overload now also blocks an open through the other until it closes. That is the intended behaviour, because only one user picker makes sense on screen at a time. The existing comment about the shared tag gets a clause saying so, so that it stays accurate.

The imports gain DialogFragment, Fragment and FragmentManager from androidx.fragment, the library the file already uses for FragmentActivity. No caller needs to change. Callers that already pass `this` as the callback, such as ChatAddMenuFragment, CalendarEventNewFragment and TaskAddNewFragment, simply stop receiving duplicate callbacks.

A test should open the workspace picker twice in a row on the same activity. It should assert that the fragment manager then holds exactly one fragment with that tag. It should also check that opening again after dismissal and a drained transaction queue does show a new picker. A second test should move the activity to a stopped state and assert that opening a group picker neither throws nor attaches anything.

@@ -1,6 +1,9 @@
 package com.teltanor.wimi.ui.navigation;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.teltanor.wimi.R;
 import com.teltanor.wimi.core.accounts.models.SessionData;
@@ -27,7 +30,7 @@
             @Override
             public void onDataSent(Workspace selection_workspace) { callback.onDataSent(selection_workspace); }
         });
-        wWorkspacePicker.show(activity.getSupportFragmentManager(), "WWorkspacePicker");
+        showPicker(activity, wWorkspacePicker, "WWorkspacePicker");
     }
 
     /**
@@ -39,8 +42,8 @@
         WUserPicker compo = WUserPicker.newInstance(selected_users, all_users, title, null, null, single_selection);
         compo.setFragmentCallback(callback);
         // Both overloads use the tag WUserPicker, so a lookup by tag cannot tell which one opened
-        // the picker.
-        compo.show(activity.getSupportFragmentManager(), "WUserPicker");
+        // the picker, and a user picker opened by either overload blocks the other until it closes.
+        showPicker(activity, compo, "WUserPicker");
     }
 
     /**
@@ -51,7 +54,7 @@
     {
         WUserPicker compo = WUserPicker.newInstance(selected_users, all_users, title, action, search_hint, single_selection);
         compo.setFragmentCallback(callback);
-        compo.show(activity.getSupportFragmentManager(), "WUserPicker");
+        showPicker(activity, compo, "WUserPicker");
 
     }
 
@@ -60,6 +63,28 @@
         // Unlike WUserPicker, the group picker takes no action or search hint.
         WGroupPicker compo = WGroupPicker.newInstance(selected_groups, all_groups, title, single_selection);
         compo.setFragmentCallback(callback);
-        compo.show(activity.getSupportFragmentManager(), "WGroupPicker");
+        showPicker(activity, compo, "WGroupPicker");
+    }
+
+    /**
+     * Shows picker under tag through the activity's fragment manager. Nothing is shown when the
+     * activity has already saved its state, since a dialog shown then throws, or when a picker
+     * with the same tag is still attached and not being removed, so that a quick second tap does
+     * not stack an identical picker whose selection would reach the callback a second time.
+     * The picker is committed synchronously so that the next call finds it by tag at once.
+     */
+    private static void showPicker(FragmentActivity activity, DialogFragment picker, String tag)
+    {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+        {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving())
+        {
+            return;
+        }
+        picker.showNow(fragmentManager, tag);
     }
 }
